Saving the paired device can stop partway. If any of the four writes throws a NullPointerException, it is swallowed and the remaining entries keep the previous device's values. Reading back then returns a mix of the new wired MAC and the old device's wireless MAC, pairing key and tag id. Callers treat that as a valid device and may write it to a tag.

A save that does not finish should read back as "no saved device", never as a blend of two devices. Devices that were saved fully, including by earlier installs, must still read back as before.

Today savePairedDevice writes four string entries in a fixed order: wired MAC, wireless MAC, pairing key, tag id. All four writes sit inside one try block that catches NullPointerException and does nothing with it. The existing comment says so directly: when one call throws, the later calls are skipped and the caller hears nothing. getSavePairedDevice decides that a device exists only by checking whether the wired MAC entry reads back non-null. If it does, the other three entries are read and returned together as one NfcData.

These two halves do not fit together. Suppose a save fails after the wired MAC has been written. The wired MAC now belongs to the new device, while wireless MAC, pairing key and tag id still hold whatever the previous save left there. getSavePairedDevice has no way to detect this, so it returns a record that describes no real device. If the failure happens on the very first write, the whole previous device stays in place and is returned as though it were the one just paired.

This matters because of how the flow runs elsewhere. The pairing screen calls savePairedDevice and then, unconditionally, setWritableDataEnable(true). The NFC data manager writes a tag when the writable flag is set and getSavePairedDevice returns non-null. So a half-written save can end up on a tag.

I want the stored data to show whether the last save ran to completion. I will add one boolean entry under a new private key. The save clears it to false before touching any of the four strings and sets it to true only after the tag id write succeeds. If anything in between throws, the exception is still swallowed as today, but the marker stays false. getSavePairedDevice then treats the device as absent and returns null, just as it does now for a missing wired MAC.

The code suggests a few other approaches. Reordering the writes so the wired MAC goes last does not help. The old wired MAC is still there and would still validate a partial mix. Letting the exception escape would change what callers see, and neither caller expects one. Clearing the four strings first would require passing null to setKey, and that may be exactly what throws. A separate boolean goes through setKey(String, boolean) and getBoolean, which the file already uses for its two flags.

Backward compatibility decides the default. Devices saved before this marker existed have no entry for it. Reading the marker with getBoolean(key, true) means a missing entry counts as complete, so legacy data behaves as it does now and is still returned. Only an explicit false, which only the new save path writes, hides the device. One other caller also uses getBoolean with a true default for the push popup key, so this form is already in use. The four existing key strings stay unchanged because saved data depends on them.

Here are two examples. Say device A was saved completely earlier with wired "AA", wireless "aw", key "ak" and tag "at". Then B is saved with wired "BB" and a null wireless MAC, and setKey probably throws on that null. Under the present lines, the store ends up with "BB", "aw", "ak", "at", and getSavePairedDevice returns exactly that blend. Under the new lines, the marker is false, wired is "BB", and the throw leaves the marker false, so getSavePairedDevice returns null. In a clean save of B with all four fields present, the marker goes false, then the four values are written, then the marker goes true, and the read returns all four values of B, the same as today.

There are a few edge cases. If the very first call, the one clearing the marker, throws, nothing is written at all. The marker keeps whatever it had before and the old device stays readable and consistent, which is acceptable because nothing was mixed. A null $kUnit still throws from the log line before the try block, which is unchanged. The caller-visible difference is narrow: after an interrupted save, getSavePairedDevice returns null instead of stale or blended data. The NFC data manager already handles null there. I also need to update the class header comment, which says a device counts as saved only on a non-null wired MAC. The comments in both methods need the same correction.

A test should pin down three things. A complete save reads back all four fields. A save that throws partway makes getSavePairedDevice return null even though an earlier device had been fully stored. Data written without the marker, as by an older install, is still returned.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings through the key-value helpers inherited from BasePreferenceUtil.
- * These settings are the last device paired from an NFC tag, kept as four string entries, and two
- * boolean flags. savePairedDevice and getSavePairedDevice share the same key constants, and a
- * device counts as saved only when its wired MAC entry reads back non-null.
+ * These settings are the last device paired from an NFC tag, kept as four string entries plus a
+ * completion marker, and two boolean flags. savePairedDevice and getSavePairedDevice share the same
+ * key constants, and a device counts as saved only when its wired MAC entry reads back non-null and
+ * the last save of it ran to the end.
  */
 package com.lge.tv.nfcapps.Utils;
 
@@ -26,6 +27,11 @@
   public static final String DEVICE_PAIRINGKEY = "Paring_Key";
   public static final String DEVICE_TAGID = "tag_id";
   private static final String NEVER_SHOW_WELCOME = "never_show_welcome";
+  /**
+   * False while a paired device is being written, true once all four entries are stored. Data saved
+   * before this key existed has no entry, which reads as complete.
+   */
+  private static final String PAIRED_DEVICE_COMPLETE = "paired_device_complete";
 
   public static void savePairedDevice(NFCDataManager.NfcData $kUnit)
   {
@@ -33,11 +39,15 @@
     try
     {
       // A NullPointerException from any of these calls is swallowed, so the setKey calls after it
-      // are skipped and no error reaches the caller.
+      // are skipped and no error reaches the caller. The completion marker is cleared first and set
+      // again only after all four entries are written, so a save that stops partway is never read
+      // back as a mix of the new and the previous device.
+      setKey(PAIRED_DEVICE_COMPLETE, false);
       setKey(DEVICE_WIREDMAC, $kUnit.Wired_Mac_Address);
       setKey(DEVICE_WIRELESSMAC, $kUnit.Wireless_Mac_Address);
       setKey(DEVICE_PAIRINGKEY, $kUnit.Paring_Key);
       setKey(DEVICE_TAGID, $kUnit.tag_id);
+      setKey(PAIRED_DEVICE_COMPLETE, true);
     } catch (NullPointerException e) {
 
     }
@@ -48,10 +58,16 @@
     NFCDataManager.NfcData kUnit = new NFCDataManager.NfcData();
     kUnit.Wired_Mac_Address = getString(DEVICE_WIREDMAC);
     Log.i("lg_PreferenceUtil getSavePairedDevice", "-------------------------------------------------------"+" "+kUnit.Wired_Mac_Address);
-    // The wired MAC entry alone decides whether a device is saved. If it is null, the other three
-    // keys are not read and null is returned.
+    // A device is saved only when the wired MAC entry is non-null and the last save finished. The
+    // marker defaults to true so a device stored before it existed still reads back. Otherwise the
+    // other three keys are not read and null is returned.
     if (kUnit.Wired_Mac_Address == null)
     {
+      return null;
+    }
+    if (!getBoolean(PAIRED_DEVICE_COMPLETE, true))
+    {
+      Log.i("lg_PreferenceUtil getSavePairedDevice", "incomplete save, ignoring stored device");
       return null;
     }
     kUnit.Wireless_Mac_Address = getString(DEVICE_WIRELESSMAC);
